One-shot effects can fail while they play. An animation whose sequence has more than 127 entries throws in paint after entry 127 instead of playing on, and it never reaches its end if it is not painted. Painting an effect whose position is at or past the end of its sequence throws too. So does a frame containing a part whose region id the sprite lacks, which also loses the parts after it. Long sequences should play through once and finish, a used-up effect should draw nothing, and only the unmatched part should be left out. Everything that plays correctly today must look and end the same.

The position in the sequence is kept in frameIndex, which is a byte. The update method raises it before comparing it with data.pixels.length, and paint copies it into another byte and uses it directly as an index into the same array. Nothing between those two points checks that the value is still a valid position, so paint relies entirely on update having left a good one behind.

The first fault is in the type. A byte holds at most 127, and one more increment gives -128. The comparison in update only asks whether the index is below the length, and a negative number always is, as long as the animation exists. So update takes the wrapped value for an ordinary step and returns early, just as it does in the middle of a healthy animation.

Take a sequence of 200 entries. After 127 calls the index is 127 and all is well. Call 128 turns it into -128, the test -128 < 200 holds, and update returns. The next paint reads sprite.pixels[-128] and throws an ArrayIndexOutOfBoundsException. If the effect happens not to be painted, the index climbs from -128 back to 127 and wraps again, so it never reaches 200 and the effect is never removed.

The limit is exact. A sequence of 127 entries still works, because call 127 reaches 127, fails the comparison and removes the effect. At 128 entries the value that should end the animation cannot be represented any more. Whether any current animation is that long depends on the data and still has to be checked, but nothing in this logic refuses one, and the failure is far from obvious when it comes.

I want frameIndex to be an int, and the local copy in paint with it. The other cheap remedy is to keep the byte and mask it with 0xFF on every read. That only moves the same cliff to 255 and makes each reader remember the mask. The field is private, so widening it touches no caller, and one extra word per effect is not worth saving. With the int, the 200-entry example goes from 127 to 128, and call 200 reaches 200 and removes the effect.

The second fault is that paint trusts the position even when the sequence is over. After the last update on a 4-entry sequence the index is 4, and sprite.pixels[4] does not exist. Normally the effect has left its list by then. But removeElement drops only the first occurrence, so an effect that was listed twice is still there, and a paint that follows would throw.

There is another way to get there. The animationId field is public and both methods look the animation up afresh, so the animation may change between an update and a paint. With the index at 6 in a 10-entry sequence, a switch to a 4-entry one makes the next paint read entry 6 of 4. Today that throws. An empty sequence has the same problem even at index 0, if it is painted before its first update.

For all of these I have paint return when the position is at or beyond the length. Holding the last entry instead would also avoid the exception, but it would show a finished one-shot effect for longer than its sequence says. Drawing nothing matches what the animation means. The check goes after x and y are read into baseX and baseY, so whatever placement paint does before that point still takes place.

I also want update to stop the index at the sequence length rather than let it count on. With an int this is not needed to avoid a practical overflow, but it gives the field a simple meaning: a position equal to the length is a finished effect. For the 4-entry case the outcome is the same as now: calls one to three give 1, 2 and 3 and return, and call four gives 4 and removes the effect. Another call after that leaves 4 in place and tries the removal again, as today.

A lower bound in paint is unnecessary once this is done. The index starts at 0, only update changes it, and update now only raises it while it is below the current length. It can still exceed the length of a shorter animation that is swapped in, which the upper check covers, and the following update then fails its comparison and removes the effect as it does now.

The third fault is in the part loop. The search for a region leaves match at null when no region's flags equal the part's id, and frame.srcX is then read from it regardless. Suppose a table has parts with ids 3, 7 and 5 and the sprite has regions 3 and 5. Today the first part is drawn, the second throws a NullPointerException, and the third is never reached. Afterwards parts one and three are drawn at their own offsets and part two is left out.

I considered giving up on the whole frame, or removing the effect, when an id has no region. Both throw away artwork that is perfectly usable, and removal would cut the animation short. Catching the exception around paint would be worse, since it would hide other errors as well. Skipping one part is the narrowest answer. To keep the loop readable I move the search into a small private method that returns the region or null, with the same order, so the earliest region still wins when ids repeat.

Some things I leave alone on purpose. A sequence entry that points outside data.frames would still throw, because that is a different kind of broken data and I have no sensible frame to substitute. An unknown animation id still leads straight to removal in update. The scaling and the arguments of drawRegion stay as they are. The comments on the class, the field and the update step do need to follow the new rules, since they now describe the end position and the omitted parts.

Tests should pin the boundaries: sequences of 4, 127, 128 and 200 entries, each painted between updates, should show every entry once and be removed on the call that equals the length. One more paint after the end should draw nothing and not throw, and so should a paint after switching to a shorter animation. A table with an unmatched id in the middle should yield exactly the draw calls for the parts on either side, and two regions sharing an id should still resolve to the first.

@@ -2,9 +2,10 @@
  * Plays a one-shot sprite animation that belongs to one of four shared effect lists, chosen by
  * layer. update moves frameIndex on by one per call and takes the effect out of its list once the
  * animation's pixels sequence is used up, or at once if the animation id is unknown. paint looks
- * up the same animation and places layer-0 effects relative to their component. It then draws each
- * part of the current frame's table as a region of the sprite image, with every coordinate
- * multiplied by Layout.scale.
+ * up the same animation and places layer-0 effects relative to their component. If the sequence is
+ * already used up it draws nothing more. Otherwise it draws each part of the current frame's table
+ * as a region of the sprite image, with every coordinate multiplied by Layout.scale. A part whose
+ * region id the sprite does not have is left out, and the other parts are still drawn.
  */
 package unnamed;
 
@@ -16,9 +17,10 @@
 {
     /**
      * Position in the animation's sequence (data.pixels); it starts at 0 and only update changes
-     * it.
+     * it. A position equal to the sequence length means that the effect has finished. This is an
+     * int because a byte turns negative after 127, which a longer sequence goes beyond.
      */
-    private byte frameIndex;
+    private int frameIndex;
     public short animationId;
     public short offsetX;
     public short offsetY;
@@ -47,12 +49,20 @@
 
     public final void update()
     {
-        SpriteData2 data;
-        // Pre-increment: with a 4-entry sequence, three calls move the index to 1, 2 and 3 and
-        // return. The fourth call reaches 4, fails the test and removes the effect, so each of the
-        // entries 0 to 3 gets painted.
-        if((data = Assets.getAnimation(animationId)) != null && ++frameIndex < data.pixels.length)
-            return;
+        SpriteData2 data = Assets.getAnimation(animationId);
+        if(data != null)
+        {
+            int sequenceLength = data.pixels.length;
+            // The index stops at the sequence length, so further calls on a finished effect leave
+            // it there.
+            if(frameIndex < sequenceLength)
+                frameIndex++;
+            // With a 4-entry sequence, three calls move the index to 1, 2 and 3 and return. The
+            // fourth call reaches 4, fails the test and removes the effect, so each of the entries
+            // 0 to 3 gets painted.
+            if(frameIndex < sequenceLength)
+                return;
+        }
         removeFromLayer();
     }
 
@@ -78,7 +88,11 @@
         }
         int baseX = x;
         int baseY = y;
-        byte currentFrame = frameIndex;
+        int currentFrame = frameIndex;
+        // The sequence is used up, or animationId now names an animation that is too short for the
+        // current position. Either way there is no entry to draw.
+        if(currentFrame >= data.pixels.length)
+            return;
         int drawY = baseY;
         int drawX = baseX;
         Graphics g = graphics;
@@ -88,26 +102,36 @@
         ByteTableData table = data.frames[sprite.pixels[currentFrame]];
         for(int part = 0; part < table.indices.length; part++)
         {
-            byte regionId = table.values[part];
-            SpriteData2 source = sprite;
-            SpriteFrame3 match = null;
-            // Linear search for the first region whose flags equal the part's id; when ids repeat,
-            // the earliest region wins.
-            for(int r = 0; r < source.regions.length; r++)
-            {
-                if(source.regions[r].flags != regionId)
-                    continue;
-                match = source.regions[r];
-                break;
-            }
-
-            SpriteFrame3 frame = match;
+            SpriteFrame3 frame = findSpriteRegion(sprite, table.values[part]);
+            // No region has this part's id, so there is nothing to copy from the image. Only this
+            // part is left out; the rest of the table is still drawn.
+            if(frame == null)
+                continue;
             // Source and destination are in unscaled units and are multiplied here. For example,
             // with scale 2, x 10 and a part x offset of 3, the destination x is (10 + 3) * 2 = 26.
             g.drawRegion(sprite.image, frame.srcX * Layout.scale, frame.srcY * Layout.scale, frame.width * Layout.scale, frame.height * Layout.scale, 0, drawX * Layout.scale + table.indices[part] * Layout.scale, drawY * Layout.scale + table.offsets[part] * Layout.scale, 0);
         }
 
         return;
+    }
+
+    /**
+     * Finds the region of a sprite that a table part refers to. The search is linear, so when ids
+     * repeat, the earliest region wins.
+     *
+     * @param source the sprite whose regions are searched
+     * @param regionId the part's id, compared with the flags of each region
+     * @return the first region whose flags equal regionId, or null if the sprite has none
+     */
+    private static SpriteFrame3 findSpriteRegion(SpriteData2 source, byte regionId)
+    {
+        for(int r = 0; r < source.regions.length; r++)
+        {
+            if(source.regions[r].flags == regionId)
+                return source.regions[r];
+        }
+
+        return null;
     }
 
     /**
